The short-video screen does not survive being recreated, for example after rotation or after the process is restored. The restored fragments and back stack are there, but a fresh selection screen is always placed on top of them. The user then lands on selection, and the next back press closes the activity. Separately, back on the cover screen only works if the upload screen was opened by this same activity instance; otherwise nothing happens. After recreation, the user should stay on the screen they were on, and back from the cover screen should always return to the upload screen.

onCreate always builds a new VideoSelectFragment and commits a replace into R.id.fl_fragment, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already let the support fragment manager restore the fragments and the back stack. The unconditional replace then removes whatever it restored into the container and puts a blank selection fragment there. That transaction is not on the back stack, so the restored entries stay underneath, hidden behind a screen that looks like a fresh start.

Take the flow selection, edit, upload, change cover, then a rotation. Under the present lines the back stack still holds the three entries from showEdit, showUpload and showChangeCover, but findFragmentById(R.id.fl_fragment) returns the new VideoSelectFragment. onBackPressed passes the dialog text to showErrorAlert. That method matches neither the edit branch nor the cover branch and calls finish(). The user loses the whole flow on one back press.

The second weakness is in the cover branch of showErrorAlert. It depends on the uploadFragment field, which only showUpload assigns. After recreation the field is null. Even with the first problem fixed, back on the restored cover screen would run into "if (uploadFragment != null)" and do nothing at all. No pop and no finish happen, so the user is stuck on that screen with a dead back button. The comment there already admits that nothing happens in that case.

Both problems come from the activity treating its own fields as the source of truth. The fragment manager is the real owner of what is on screen and on the back stack. So the fix is to ask the fragment manager, not to keep more state in the activity.

In onCreate I keep the present path for the first creation. When savedInstanceState is null, I create the selection fragment and commit it with commitAllowingStateLoss, still off the back stack, so popping the edit screen still returns to selection. When savedInstanceState is not null, I commit nothing and only point the fragment fields at what was restored. The selection fragment gets a tag, "VideoSelectFragment", so it can be found again after a recreate. It had no tag before. The edit, upload and cover fragments already get tags in showEdit, showUpload and showChangeCover. I move those tag strings into private constants so that the lookups and the transactions cannot drift apart.

For the lookup I add a small generic helper. It calls findFragmentByTag and returns the result only if it has the expected class, and null otherwise. findFragmentByTag in the support library searches the added fragments and also the active ones. That includes fragments that were replaced but are kept on the back stack. So the upload fragment is found while the cover screen sits on top of it. A restore method fills selectFragment, editFragment, uploadFragment and coverFragment this way. Fields whose fragment is neither visible nor on the back stack stay null, as they would be on a fresh start.

In the cover branch I stop trusting the field. I look up the upload fragment by its tag at the moment of the back press and keep the field in sync with the result. This also covers a case the field handles badly. If the upload screen was popped and opened again, the tag always names the fragment the manager currently holds. I also move popBackStackImmediate out of the null check. The cover screen is always added with addToBackStack, so popping it is always valid and always leaves the screen. Only tintBars and setThumbnailPath still need the upload fragment, so only they stay guarded. If the lookup finds nothing, back still closes the cover screen instead of doing nothing.

I do not add onSaveInstanceState handling of my own. Fragment instances cannot be stored in a bundle anyway, and the manager already saves and restores them. Saving only the tags and looking the instances up again is the standard approach and needs no new state. I also avoid keeping the old replace on restore and simply moving it into an else branch. Any replace on restore hides the restored screen, whatever fragment it commits.

The back stack entry names stay exactly as they are. showChangeCover still names its entry "VideoUploadFragment". That is odd, but some fragment may pop by that name, so I write it through the upload constant and add a comment saying the name is kept on purpose. Tags used with replace keep their literal values. The only new tag is the one on the selection fragment. Nothing in this activity looks fragments up by a null tag, so adding it changes no present lookup.

Callers are unaffected. VideoUploadFragment calls showChangeCover(recordParams) and VideoSelectFragment casts getActivity() to this class. Neither signature changes, and showEdit, showUpload and showChangeCover commit the same transactions as before. The back-press path for the edit screen is unchanged. On the selection and upload screens it still finishes.

With recreation on the cover screen and the new lines, onCreate commits nothing, and restore finds the upload fragment under "VideoUploadFragment". findFragmentById returns the restored VideoChangeCoverFragment. onBackPressed passes null, showErrorAlert looks up the upload fragment and pops synchronously, and the upload screen is visible again with its bars tinted. The thumbnail stays as it was because result is null. Without recreation, after selection, edit, upload, then cover with a chosen path, the path goes to setThumbnailPath on the same instance showUpload created. That matches today's result.

Some edge cases need thought. If the activity is recreated on the selection screen, restore finds the tagged selection fragment and the other fields stay null. Back then finishes, as before. If it is recreated on the edit screen, the edit fragment comes back and the confirm dialog pops to selection. However, editModel is a plain field and is not restored, and the restored upload fragment probably loses the video path handed to it through setVideoPath. Those fragments probably need to keep their own state. That is separate from which screen is shown, so I leave it for its own change and only note it here.

A test should pin down two behaviours, for example with a test harness that can recreate the activity. After driving to the edit screen and recreating, findFragmentById on R.id.fl_fragment must still return a VideoEditFragment, and the back stack entry count must be unchanged. After driving to the cover screen and recreating, one back press must leave a VideoUploadFragment visible and must not finish the activity. A third case should check that a first start with no saved state still shows the selection fragment, with an empty back stack.

@@ -28,6 +28,11 @@
     public static final String EXTRA_CLIP_DURATION = "video_clip_duration";
     public static final String EXTRA_WATERMARK_STATE = "video_watermark_state";
 
+    private static final String TAG_SELECT_FRAGMENT = "VideoSelectFragment";
+    private static final String TAG_EDIT_FRAGMENT = "EditVideoFragment";
+    private static final String TAG_UPLOAD_FRAGMENT = "VideoUploadFragment";
+    private static final String TAG_COVER_FRAGMENT = "VideoChangeCoverFragment";
+
     public RecordParams editModel;
     public int clipDuration;
     public int watermarkState;
@@ -50,15 +55,22 @@
             watermarkState = getIntent().getIntExtra(EXTRA_WATERMARK_STATE, 0);
         }
 
-        selectFragment = new VideoSelectFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment is not put on the back stack, so popping the edit screen returns to
-        // selection.
-        fragmentTransaction.replace(R.id.fl_fragment, selectFragment);
-        // commitAllowingStateLoss commits even after the state has been saved. The transaction may
-        // then be lost if the activity is recreated.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            selectFragment = new VideoSelectFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The first fragment is not put on the back stack, so popping the edit screen returns
+            // to selection.
+            fragmentTransaction.replace(R.id.fl_fragment, selectFragment, TAG_SELECT_FRAGMENT);
+            // commitAllowingStateLoss commits even after the state has been saved. The transaction
+            // may then be lost if the activity is recreated.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored the container and the back stack. Adding a
+            // fresh selection fragment here would cover the restored screen, so only the fields are
+            // pointed at the restored fragments.
+            restoreFragmentReferences();
+        }
         StatusBarUtils.applyStatusBarStyle(this);
     }
 
@@ -70,8 +82,8 @@
         editModel.outputMode = watermarkState;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         editFragment = new VideoEditFragment();
-        fragmentTransaction.replace(R.id.fl_fragment, editFragment, "EditVideoFragment");
-        fragmentTransaction.addToBackStack("EditVideoFragment");
+        fragmentTransaction.replace(R.id.fl_fragment, editFragment, TAG_EDIT_FRAGMENT);
+        fragmentTransaction.addToBackStack(TAG_EDIT_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
 
         AnalyticsRegistry.getInstance().getEventTracker().track("VIDEO_EDITING_IN");
@@ -81,8 +93,8 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         uploadFragment = new VideoUploadFragment();
         uploadFragment.setVideoPath(videoPath);
-        fragmentTransaction.replace(R.id.fl_fragment, uploadFragment, "VideoUploadFragment");
-        fragmentTransaction.addToBackStack("VideoUploadFragment");
+        fragmentTransaction.replace(R.id.fl_fragment, uploadFragment, TAG_UPLOAD_FRAGMENT);
+        fragmentTransaction.addToBackStack(TAG_UPLOAD_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
 
         AnalyticsRegistry.getInstance().getEventTracker().track("VIDEO_PUBLISH_IN");
@@ -92,8 +104,9 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         coverFragment = new VideoChangeCoverFragment();
         coverFragment.setVideo(model);
-        fragmentTransaction.replace(R.id.fl_fragment, coverFragment, "VideoChangeCoverFragment");
-        fragmentTransaction.addToBackStack("VideoUploadFragment");
+        fragmentTransaction.replace(R.id.fl_fragment, coverFragment, TAG_COVER_FRAGMENT);
+        // The back stack entry keeps the upload screen's name, as it always has.
+        fragmentTransaction.addToBackStack(TAG_UPLOAD_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -128,14 +141,17 @@
                 dialog.show();
             }
         } else if (visibleFragment instanceof VideoChangeCoverFragment) {
-            // uploadFragment is only set by showUpload. If this activity instance never called it,
-            // nothing happens here.
-            if (uploadFragment != null) {
-                // The synchronous pop makes the upload fragment visible again before its bars are
-                // restyled and its thumbnail is updated.
-                getSupportFragmentManager().popBackStackImmediate();
-                uploadFragment.tintBars();
-                if (result != null) uploadFragment.setThumbnailPath(result);
+            // The upload fragment sits on the back stack under the cover screen. It is looked up by
+            // tag, so it is also found after the activity has been recreated.
+            VideoUploadFragment upload = findFragment(TAG_UPLOAD_FRAGMENT, VideoUploadFragment.class);
+            uploadFragment = upload;
+            // The cover screen is always on the back stack, so the synchronous pop always leaves
+            // it. It makes the upload fragment visible again before its bars are restyled and its
+            // thumbnail is updated.
+            getSupportFragmentManager().popBackStackImmediate();
+            if (upload != null) {
+                upload.tintBars();
+                if (result != null) upload.setThumbnailPath(result);
             }
         }else{
             // On the selection and upload screens, back closes the activity without asking.
@@ -152,4 +168,20 @@
         }
         showErrorAlert(message);
     }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager brought back after the
+     * activity was recreated. Fragments that are neither visible nor on the back stack stay null.
+     */
+    private void restoreFragmentReferences() {
+        selectFragment = findFragment(TAG_SELECT_FRAGMENT, VideoSelectFragment.class);
+        editFragment = findFragment(TAG_EDIT_FRAGMENT, VideoEditFragment.class);
+        uploadFragment = findFragment(TAG_UPLOAD_FRAGMENT, VideoUploadFragment.class);
+        coverFragment = findFragment(TAG_COVER_FRAGMENT, VideoChangeCoverFragment.class);
+    }
+
+    private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
